The launch walk-through only ever follows the happy path: whatever SplashAds asks for is granted, and the printed steps show the launch as it goes then. Nothing shows what a user sees after refusing the permission request, although that is an ordinary answer to the dialog. I would like the same walk-through to run a second time with every requested permission refused. It should print the same steps, so the two launches can be compared side by side. If the splash then opens nothing, the run should say so rather than stop with an error.

Today `start` builds SplashAds with nothing granted. It reads the permission request the activity made during setup and grants exactly those permissions in the shadow application. It then delivers a results array filled with `PERMISSION_GRANTED` through `onRequestPermissionsResult` and idles the main looper. After that it dismisses the ad by hand, takes the started intent and builds AppActivity from it. Every step ends in a `System.out.println`, so the test is a narrated launch rather than a set of assertions. The only path it can narrate is the one where the user says yes.

Refusal is the gap. The interesting part of a denial is everything after the dialog: whether SplashAds still shows its ad, whether dismissing it still opens AppActivity, and how many ad views AppActivity puts on its content frame. The test already builds all of that; it only needs a different answer to the request.

The code itself suggests two ways to add it. One is to copy `start` into a second test method and change the answer. That doubles about forty lines that would then drift apart. The other is to move the body into one private method that takes the answer as a boolean, and have two small `@Test` methods call it. `start` keeps its name and its output, and the new `startDenied` passes `false`. I prefer the shared method. The two launches then differ only where the answer differs, and that is the comparison the task wants.

Inside the shared method the answer changes two things. When granting, the permissions still go into the shadow application before the result is delivered, as the existing comment explains, so later `checkSelfPermission` calls agree with the results array. When denying, that call has to be skipped, or SplashAds would read the permissions as held while being told they were refused. The results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The printed line says "Permissions granted" or "Permissions denied", so the log shows which branch ran.

Take a request for two permissions as an example. Under the present lines the array is `{0, 0}`, both are granted in the shadow application, and "Permissions granted" is printed. With `grant` false the array becomes `{-1, -1}`, nothing is granted, and "Permissions denied" is printed. With `grant` true the output is exactly what `start` prints today.

The step that can break is the dismissal. The present code calls `next.getComponent().getClassName()` without checking anything. That is safe when permissions are granted, because SplashAds evidently starts AppActivity then. After a refusal, SplashAds may well finish without starting anything, and `getNextStartedActivity` then returns null. The run would end in a NullPointerException instead of saying what happened. So when `next` is null, the method prints the same "Splash ad dismissed" line with "opens nothing" and the finishing flag, and returns before it tries to build AppActivity. If a started intent exists, the walk-through goes on exactly as before.

One edge case is that SplashAds might start its next activity directly in `onRequestPermissionsResult` when the answer is a refusal. `getNextStartedActivity` still returns that intent after `onAdDismissed`, because it reads the queue of started intents whenever they were recorded. The printed target is then still correct. The request itself is unaffected, because nothing is granted before setup in either case, so `getLastRequestedPermission` is non-null in both. The comment that relies on granting nothing first stays true.

The file's header comment and the class Javadoc both describe a single launch in which the test answers the request. I extend both to mention the second, refused launch, so they stay accurate. The new private method gets its own short Javadoc, saying what the flag changes. The comment above the grant call is reworded because it now covers both branches, and the comment about the results array loses the claim that every entry is `PERMISSION_GRANTED`.

Like the rest of the file, the denied run prints and does not assert, because the file exists to show the steps. If SplashAds ever hard-codes a behaviour on refusal, such as finishing without an ad, a sibling test with assertions would be the place to pin it down. This walk-through should only make that behaviour visible next to the granted run.

@@ -3,7 +3,8 @@
  * Unlike Game.start, nothing is granted beforehand, so SplashAds must ask for permissions and the
  * test answers the request itself. The splash is then dismissed, and AppActivity is built from the
  * intent the splash started. ShadowLog is sent to standard output so the app's own log lines
- * appear between the printed steps.
+ * appear between the printed steps. A second case answers the same request with a refusal, to show
+ * how the launch carries on without the permissions.
  */
 package org.cocos2dx.javascript;
 
@@ -27,12 +28,30 @@
 
 /**
  * Starts the app in Robolectric, its Android host: the launcher, its permission request, the
- * splash ad, then the activity it opens. Prints what each step showed.
+ * splash ad, then the activity it opens. Prints what each step showed, once with the permissions
+ * granted and once with them denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() {
+        launch(true);
+    }
+
+    /**
+     * The same launch, but the test refuses every permission SplashAds asks for, and prints how the
+     * splash and the activity after it carry on without them.
+     */
+    @Test
+    public void startDenied() {
+        launch(false);
+    }
+
+    /**
+     * Runs one launch and prints each step. When grant is false, nothing is granted in the shadow
+     * application and every requested permission is answered with PERMISSION_DENIED.
+     */
+    private void launch(boolean grant) {
         ShadowLog.stream = System.out;
         SplashAds splash = Robolectric.buildActivity(SplashAds.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -48,21 +67,30 @@
         System.out.println("SplashAds shows " + splashContent.getChildAt(0).getClass().getSimpleName()
                 + ", full screen: " + fullScreen + ", asks for " + Arrays.toString(request.requestedPermissions));
 
-        // The permissions are granted in the shadow application before the result is delivered, so
-        // later permission checks agree with the results array.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED entry for each requested permission, in the same order.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // When granting, the permissions are granted in the shadow application before the result is
+        // delivered, so later permission checks agree with the results array. When denying, they are
+        // left ungranted for the same reason.
+        if (grant) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One entry for each requested permission, in the same order, all granted or all denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Delivers the result directly, as the system would after the permission dialog closes.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Permissions granted");
+        System.out.println(grant ? "Permissions granted" : "Permissions denied");
 
         // Called by hand, because the stub SplashAd only reports that it was shown and never
         // dismisses itself.
         splash.onAdDismissed();
         Intent next = shadow.getNextStartedActivity();
+        // After a refusal SplashAds may finish without starting anything, so there is nothing to build.
+        if (next == null) {
+            System.out.println("Splash ad dismissed; SplashAds finishing: " + splash.isFinishing()
+                    + ", opens nothing");
+            return;
+        }
         System.out.println("Splash ad dismissed; SplashAds finishing: " + splash.isFinishing()
                 + ", opens " + next.getComponent().getClassName());
 
